In the LrcLib results list, every item that is not selected shows only two lines of its lyrics. For timed lyrics those lines begin with time stamps such as [00:12.50], and they can be taken up entirely by header tags like [ar:...] or by stamps with no words. That makes results hard to tell apart at a glance. Unselected items should preview only the words, skipping header tags and empty lines. The selected item should keep showing the full text with its stamps. Lyrics without time stamps should look as they do today, and text with nothing but tags should still show something.

The row picks its text with lyricsText = result.lyrics and hands that string to b9_2.d whatever the state of the item. The only thing that depends on selection is maxLines, which is Integer.MAX_VALUE when position equals selectedIndex.i() and 2 otherwise. So an unselected item shows the first two raw lines of the result. For plain lyrics that is a fair preview. For timed lyrics it spends much of a very small space on markup.

Take a result whose lyrics are "[00:12.50] First words", "[00:15.10] Second words", "[00:18.00]" and "[00:20.00] Third words" on separate lines, at position 1 while position 0 is selected. At present lyricsText is that whole string and maxLines is 2, so the item can show at most the first two lines, stamps included. A worse case is a text starting with "[ar:Someone]" and "[ti:Something]" before "[00:05.00] Hello": both available lines are header tags and no lyric appears at all.

I want the collapsed item to receive a cleaned string and the selected one the raw string. Cleaning both is tempting, because the list would look more uniform, but the expanded view is where someone checks what a result really contains, and the stamps are part of that. Selection is already the switch between a short preview and everything, so I hang the new behaviour on the same condition. I name it expanded and use it for both the text and maxLines, which keeps the two from drifting apart. The value in result.lyrics is only read, so whatever gets applied when a result is chosen should be unaffected.

The cleaning goes into a private static method, collapsedText, with two compiled patterns next to it. TIME_TAGS matches one or more stamps at the start of a line, since a repeated line in this format may carry several stamps in a row. HEADER_TAG matches a whole line made of one known header key and its value. I list the keys explicitly instead of accepting any word before a colon, because plain lyrics may well contain headings such as "[Verse 1: Someone]" and those are worth seeing.

Plain lyrics need care. Dropping blank lines or trimming indentation there would change what people see today for no reason. The method therefore first looks for a time stamp at the start of any line and returns the input untouched if there is none. Looking only at whether the text opens with a bracket would not be enough: "[Chorus]" followed by "Hello" and a blank line is ordinary text, and it comes back exactly as it went in, because "Chorus" is not digits.

With the new lines the first example becomes "First words", "Second words" and "Third words"; the bare "[00:18.00]" leaves an empty string and is skipped. The second example becomes "Hello". I keep every sung line in the returned string and do not stop after two, so that maxLines still does the cutting and the text call can still tell that more follows. If every line turns out to be a tag, the builder stays empty and the method falls back to the raw text, so an item never loses its body.

The cleaning runs each time an unselected item is drawn. It is a linear pass over one lyrics text, with the patterns compiled only once, so I do not think a remembered value is worth the extra slot in the composition. No constructor changes, which matters because LibraryContent builds a LyricsItemLambda with nine positional arguments and has to keep compiling as it is.

A test should pin down the string handling above all: single and stacked stamps, stamps with no fraction, a stamp with no words, header lines, a text of tags only, and a plain text with "[Chorus]" and blank lines that must return unchanged. A check on the item itself should confirm that the selected position gets the raw lyrics without a line limit and any other position gets the cleaned ones with a limit of 2.

@@ -30,6 +30,7 @@
 import d1.q1_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.qrlogin.f0_2;
 
@@ -50,6 +51,19 @@
  * according to branch. A field read by the other branch's code throws ClassCastException.
  */
 public final class LyricsItemLambda implements af.h_2 {
+    /**
+     * One or more time stamps at the start of a line, such as [00:12.50] or [01:02], with the
+     * blanks after them.
+     */
+    private static final Pattern TIME_TAGS =
+            Pattern.compile("^(?:\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?\\]\\s*)+", Pattern.MULTILINE);
+    /**
+     * A whole line holding one header tag, such as [ar:...]. The keys are listed so that headings
+     * like [Verse 1: ...] are not taken for tags.
+     */
+    private static final Pattern HEADER_TAG =
+            Pattern.compile("\\[(?:ar|al|ti|au|by|re|ve|length|offset):[^\\]]*\\]");
+
     public final int branch;
     public final List lyricsLines;
     public final Object controller;
@@ -82,6 +96,28 @@
         this.enabledState = state4;
         this.loadingState = state5;
         this.retryState = offsetState;
+    }
+
+    /**
+     * Returns the words of timed lyrics for the two-line preview, without time stamps, header tags
+     * and empty lines. Lyrics without time stamps, or with nothing but tags, come back unchanged.
+     */
+    private static String collapsedText(String lyrics) {
+        if (!TIME_TAGS.matcher(lyrics).find()) {
+            return lyrics;
+        }
+        StringBuilder preview = new StringBuilder(lyrics.length());
+        for (String line : lyrics.split("\n")) {
+            String words = TIME_TAGS.matcher(line.trim()).replaceFirst("");
+            if (words.isEmpty() || HEADER_TAG.matcher(words).matches()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(words);
+        }
+        return preview.length() > 0 ? preview.toString() : lyrics;
     }
 
     @Override
@@ -249,11 +285,13 @@
                         // a time through z and E.
                         p1.q_2.p(columnKeyHash, currentComposer, setKeyHash, currentComposer, applyKeyHash);
                         d1.t_2.I(setModifier, currentComposer, columnMaterialized);
-                        String lyricsText = result.lyrics;
+                        boolean expanded = position == selectedIndex.i();
+                        // The selected item keeps its time stamps, the others preview the words
+                        String lyricsText = expanded ? result.lyrics : collapsedText(result.lyrics);
                         d3_2 localTypography = u9.a;
                         w0 bodyStyle = ((t9_2) currentComposer.j(localTypography)).k;
                         // The selected item shows all lines, the others are cut to two
-                        int maxLines = position == selectedIndex.i() ? Integer.MAX_VALUE : 2;
+                        int maxLines = expanded ? Integer.MAX_VALUE : 2;
                         float padding = 4;
                         b9_2.d(lyricsText, y.d_2.B(modifier, 0.0F, 0.0F, 0.0F, padding, 7), 0L, 0L, null, null, 0L,
                                 null, null, 0L, 2, false, maxLines, 0, null, bodyStyle, currentComposer, 48, 384, 110588);
